The rename dialog for group chats gives no hint about which names it accepts. With an empty field, Save looks active but a tap does nothing. A name made only of spaces is accepted and leaves the chat with a title nobody can read. Spaces typed around a name are stored too.

Save should be available only while there is a usable name to store, and it should follow the text as the user types. Whitespace around the name should not be stored. The keyboard's Done key should save as well, so renaming needs no extra tap.

The Save handler reads `etGroupName` when the button is clicked, converts the text to a string and goes on only if that string passes `isNotEmpty()` and `chatId` is neither null nor empty. If either condition fails, the click ends with no visible reaction. The button itself never reflects that condition, so the user sees an active Save that ignores taps. The present comment says as much, and it also admits that a name made only of spaces passes.

Two inputs show the problem. If the user types three spaces, `isNotEmpty()` is true, and `setNewChatTitle` receives those three spaces as the new title. If the user types "  Weekend trip ", the title is stored with two leading spaces and one trailing space. With the new lines, `titleToSave` returns null for the three spaces, so Save is disabled and nothing is written. For the second input it returns "Weekend trip", and that is the value passed to the repository.

I want one definition of a usable name, because both the button state and the save itself depend on it. `titleToSave` takes the field's content, trims it and returns null if nothing remains. Changing only the handler's check to `isNotBlank()` would stop the blank title, but the button would still look active while doing nothing, and the surrounding spaces would still be stored. Returning the trimmed value, instead of a Boolean, also means that the text being checked is exactly the text being stored.

An error message under the field is the other obvious way to explain a refused name. It would need a new string in the resources, with translations if the app has any, and it would only appear after a failed tap. Disabling the button needs no text and answers the question before the user taps. The button has to follow every edit, so I use a `TextWatcher` that refreshes the state in `afterTextChanged`. The state is also refreshed once right after the field is pre-filled, because the watcher is only registered after that point and would miss the initial value. A null `currentName` therefore opens the dialog with a blank field and Save disabled. If Android restores typed text into the field after a configuration change, that arrives as another text change, so the button should follow it as well.

I considered disabling Save while the name equals the pre-filled one, but I am leaving that out. `ChatActivity` passes its own title as the current name, and that title is possibly a fallback for a chat that has no stored name yet. In that case a user may well want to confirm it as the real name. So a pre-filled "Book club" can still be saved without any typing, as it can today. If the pre-filled name has spaces around it, saving it stores the trimmed form.

For the keyboard I set the field's action to Done explicitly. Without that, Android may offer Next, because there are focusable buttons in the same dialog. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags the layout sets survive. If the layout declares the field as multi-line, Enter will probably still insert a line break, so the input type in `dialog_change_group_name` still has to be checked. I do not force single-line input here, since that would change how the field looks.

The Done action calls `performClick()` on the Save button, so both routes run the same handler and there is no second copy of the saving code. The catch is that `performClick()` does not look at `isEnabled`. The handler therefore has to keep its own check on the name and on `chatId`, even though a tap can no longer reach it with an unusable name. Pressing Done on a blank field is consumed and writes nothing, and the dialog stays open. Every other editor action returns false and keeps its default behaviour.

An empty `chatId` gets the same treatment as an unusable name: Save stays disabled whatever is typed. `newInstance` takes a non-null `chatId`, so this should only matter if a caller passes an empty string. Its signature does not change, so existing callers compile as before.

A plain unit test can pin down `titleToSave`, which is `internal` for that reason: null, "" and "   " give null, "  Weekend trip " gives "Weekend trip", and spaces inside a name are kept. A UI test should check that Save is disabled after the field is cleared and enabled again after a letter is typed. It should also check that Done on a blank field never calls `setNewChatTitle`, since the disabled button alone does not guarantee that.

@@ -2,15 +2,19 @@
  * Shows a dialog for renaming a group chat. newInstance packs the chat id and current name into
  * the fragment arguments, and onCreateDialog reads them back and pre-fills the text field. On
  * save, the dialog writes the new title through the repository, copies it into the host activity's
- * title and closes. Creating the dialog without arguments makes onCreateDialog throw, so
- * newInstance is the expected entry point.
+ * title and closes. Save is enabled only while the field holds more than whitespace, the Done key
+ * of the keyboard saves as well, and whitespace around the name is not stored. Creating the dialog
+ * without arguments makes onCreateDialog throw, so newInstance is the expected entry point.
  */
 package com.brabetix.messaging.chat
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -47,17 +51,38 @@
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
 
-        view.findViewById<EditText>(R.id.etGroupName).setText(currentName)
+        val nameField = view.findViewById<EditText>(R.id.etGroupName)
+        val saveButton = view.findViewById<Button>(R.id.btnSave)
 
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
+        // Save is offered only while a click would really store something.
+        fun refreshSaveButton() {
+            saveButton.isEnabled = !chatId.isNullOrEmpty() && titleToSave(nameField.text) != null
+        }
+
+        nameField.setText(currentName)
+        refreshSaveButton()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+        }
+
+        saveButton.setOnClickListener {
             // The field is read at click time, so the saved value is whatever the user has typed,
             // not the pre-filled name.
-            val newText = view.findViewById<EditText>(R.id.etGroupName).text.toString()
-            // An empty name or a missing chat id makes the click do nothing and the dialog stays
-            // open; a name made only of spaces still passes this check.
-            if (newText.isNotEmpty()
-                    && !chatId.isNullOrEmpty()
-            ) {
+            val newText = titleToSave(nameField.text)
+            // The Done key gets here through performClick even while the button is disabled, so
+            // the name and the chat id are checked again; if either is unusable, nothing happens.
+            if (newText != null && !chatId.isNullOrEmpty()) {
                 repository.setNewChatTitle(chatId, newText)
                 // The activity title is updated locally right away, without waiting for the
                 // repository to report anything back.
@@ -73,6 +98,13 @@
     companion object {
         private const val KEY_CURRENT_NAME = "current_name"
 
+        /**
+         * Returns the title to store for the typed text, without surrounding whitespace, or null
+         * when the text holds nothing else.
+         */
+        internal fun titleToSave(input: CharSequence?): String? =
+                input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
         fun newInstance(chatId: String, currentName: String?): ChangeGroupChatNameDialog {
             val dialog = ChangeGroupChatNameDialog()
             val args = Bundle()
